On the sleep screen the only way through the stored records is one tap per record. The screen opens on the last one, so a user with months of data needs dozens of taps to reach the beginning, and as many to return. Nothing shows that an end has been reached either: the icon simply stops responding.

Holding the left icon should go straight to the first record, and holding the right icon straight to the last. An icon with no further record on its side should look dimmed, including when there are no records at all. Single taps must keep stepping by one as today.

The screen loads every matching record from time 0 up to now into scaleRecords and sets index to the last position. From there the only movement is in onViewClicked, where the left icon subtracts one when index is above zero and the right icon adds one when index+1 is still below the list size. Each step then calls showSleepView for the new record.

That is fine for looking at last night and the night before, but the query has no lower limit in time, so the list grows for as long as someone uses the band. With 60 records the first one is 59 taps away. Each of those taps but the last also fills the whole summary for a record the user does not want, and as the class comment describes it, a record without locally stored details starts a download as well. Jumping past the records in between avoids that work, not just the tapping.

The second half of the need is feedback. At either end the bounds check quietly fails and nothing on screen changes, so the user cannot tell a missed tap from the end of the list. Once there is a gesture that lands on an end, this matters more, because after a jump one icon is always without a target. I treat the dimming as part of the same navigation work for that reason.

For the gesture I choose a long press on the two existing icons. Separate first and last buttons would need layout changes and more room in the header, and a jump by a fixed number of records would still leave counting to the user. A long press keeps the direction the icons already stand for: hold left for the first record, hold right for the last.

I set the long press listener in initData through findViewById, not with another ButterKnife annotation. SleepActivity_ViewBinding already calls onViewClicked on its target, and I want that class to keep working exactly as it stands; a new annotation would probably need a matching change there. Curve is already fetched with findViewById in initData, so the approach is familiar here. The signature of onViewClicked stays, and the dashboard, which starts this activity by class alone, notices nothing.

Three ways of moving now need the same bounds rule, so I put it in one helper, showRecordAt. It refuses a target below zero, at or past the list size, or equal to the current index. Otherwise it stores the index, shows the record, refreshes the icons and returns true. The two click cases shrink to asking for index-1 and index+1, which accept exactly the moves the old conditions accepted. The equality check never matters for a tap; it is there so that holding an icon at its own end does not reload the record on screen and perhaps start its download again.

The boolean result doubles as the answer of onLongClick. When the jump happens, true consumes the gesture, so releasing the icon does not also count as a tap. When nothing happens, false lets the release go through as an ordinary click. That is harmless, because a refused jump means either that the icon is already at its own end or that the list is empty, and in both cases the following single step is refused too. It also avoids the haptic feedback Android gives for a handled long press when there was nothing to handle.

Take five records, so the screen opens with index 4. Today, holding the left icon is just a slow tap: on release index becomes 3, and three more taps are needed to reach 0. With the new code the hold asks for position 0, index becomes 0, the first record is shown, the left icon drops to an alpha of 0.3 and the right one goes to 1. Holding right then asks for position 4 and reverses the picture. A short tap on left from index 4 still gives 3, after which both icons are at full alpha.

The empty list is the other case worth tracing. There index is -1 and the size is 0. A tap on left asks for -2 and a tap on right asks for 0; the first is below zero and the second is not below the size, so both are refused, just as both old conditions fail today. Holding left asks for 0 and holding right asks for -1, and these are refused as well. What does change is the look: both icons are dimmed from the start, so the comment in initData that speaks of layout defaults has to mention that exception. With a single record the result is similar, with both icons dimmed and every gesture without effect.

I only change alpha and leave the icons enabled. Disabling them would give the same outcome for taps, but it could also switch drawables, and the bounds check is needed in any case. The one assumption is that the layout does not give these icons an alpha of its own, since an active icon is set to 1; that is probably so, but it should be checked on a device.

One behaviour does change for existing users: someone who habitually presses for a long time now jumps instead of stepping. That is inherent in the request, and the opposite icon, held in the same way, or a few taps bring them back. The order of records is whatever the repository returns, so first and last mean list positions; since the screen opens on the last one, that is probably the newest.

A test should pin index and both alphas for lists of zero, one and five records: after opening, after a tap in each direction, and after a hold in each direction. It should also assert that a successful hold followed by release moves only once, and that holding an icon at its own end does not call showSleepView again.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored sleep record at a time, with total, deep, light and awake time plus a detail
- * curve, and lets the user step through the records with left and right icons. initData loads the
- * records and selects the last one. showSleepView fills the labels and gauges from that record,
+ * curve, and lets the user step through the records with left and right icons, or jump to the first
+ * or last record by holding one of them. initData loads the records and selects the last one.
+ * showSleepView fills the labels and gauges from that record,
  * then looks up its detail records locally for the curve. When none are stored, RefreshData
  * downloads them through GetDataDown, merges them into the database on a worker thread, and posts
  * the result to handler, which redraws the curve on the main thread. The methods share index,
@@ -72,6 +73,16 @@
      * then both page icons do nothing.
      */
     private int index =-1;
+    /**
+     * Alpha of a page icon that has no further record on its side.
+     */
+    private static final float PAGE_ICON_DIM_ALPHA = 0.3f;
+    /**
+     * Not bound by ButterKnife. initData finds both icons for the long press and the dimming, while
+     * their clicks still arrive through onViewClicked.
+     */
+    private View iconPageLeft;
+    private View iconPageRight;
     /**
      * Built in initData. handler and RefreshData call isShowing, show and dismiss on it, so
      * neither may run before initData.
@@ -398,6 +409,18 @@
         // Curve is taken from this view and not from the activity layout.
         view1 = getLayoutInflater().inflate(R.layout.chart_sleep, null);
         Curve=view1.findViewById(R.id.chart);
+        iconPageLeft = findViewById(R.id.icon_page_left);
+        iconPageRight = findViewById(R.id.icon_page_right);
+        // Holding an icon jumps to the end of the list on its side. When there is nothing to jump
+        // to, false lets the release count as a click, which the bounds check then refuses too.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecordAt(view==iconPageLeft?0:scaleRecords.size()-1);
+            }
+        };
+        iconPageLeft.setOnLongClickListener(jumpToEnd);
+        iconPageRight.setOnLongClickListener(jumpToEnd);
         dialog = new WaitDialog.Builder(this)
                 .setMessage(R.string.refreshBar_loading)
                 .create();
@@ -413,9 +436,10 @@
         // page icons walk through.
         scaleRecords=  ScaleRecordRepository.getScaleRecordForSignDateBetween(mContext,0L,Calendar.getInstance().getTimeInMillis(),"23",2,false);
         // Starts on the last element. An empty list gives -1, and the screen keeps its layout
-        // defaults.
+        // defaults, except that both page icons are dimmed.
         index=scaleRecords.size()-1;
         if (index != -1) showSleepView(scaleRecords.get(index));
+        updatePageIcons();
     }
 
     @Override
@@ -426,6 +450,28 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Moves to the record at newIndex and redraws the summary and the page icons. Returns false and
+     * changes nothing when newIndex is outside scaleRecords or is already the current position.
+     */
+    private boolean showRecordAt(int newIndex) {
+        if (newIndex<0 || newIndex>=scaleRecords.size() || newIndex==index) return false;
+        index=newIndex;
+        showSleepView(scaleRecords.get(index));
+        updatePageIcons();
+        return true;
+    }
+
+    /**
+     * Dims each page icon that has no further record on its side. With an empty list both are
+     * dimmed. The icons stay enabled, because showRecordAt already refuses such a step.
+     */
+    private void updatePageIcons() {
+        iconPageLeft.setAlpha(index>0?1f:PAGE_ICON_DIM_ALPHA);
+        iconPageRight.setAlpha(index+1<scaleRecords.size()?1f:PAGE_ICON_DIM_ALPHA);
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // 不使用滑动返回功能
@@ -448,18 +494,13 @@
     @OnClick({R.id.icon_page_left, R.id.icon_page_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.icon_page_left:if (index>0){
-            index-=1;
-            showSleepView(scaleRecords.get(index));
-        }break;
+            // showRecordAt checks both bounds before index changes, so scaleRecords.get never goes
+            // past either end of the list.
+            case R.id.icon_page_left:
+                showRecordAt(index-1);
+                break;
             case R.id.icon_page_right:
-
-                // The upper bound is checked before index changes, so scaleRecords.get never goes
-                // past the end of the list.
-                if (index+1<scaleRecords.size()) {
-                    index+=1;
-                    showSleepView(scaleRecords.get(index));
-            }
+                showRecordAt(index+1);
                 break;
             default:
                 break;
